The terms and conditions screen shows every section at full length, one below the other, so someone looking for a single clause has to scroll through everything before it. Let readers fold a section away by tapping its title and open it again with another tap. Each title should carry a small mark showing whether its section is open or folded. All sections should start open, as they do today, and their order and wording should stay the same. Whatever the reader has folded should still be folded after the device is rotated.

The adapter gives each section one row and binds two views in it: tvTitle receives the title as it stands, and tvContent receives the content through Utils.fromHtml. Neither view reacts to a tap, and tvContent's visibility is never touched, so every row always takes its full height. With legal text that probably means many screens of scrolling, and a reader who wants the last section has to pass all the earlier ones. The titles already divide the text sensibly, so they are the natural handle for folding.

The state I need is small: which rows are folded. I keep it as a set of positions called collapsed, held by the activity and handed to the adapter. Storing the folded rows rather than the open ones means that an empty set reproduces the present layout, with every section open. Starting with everything folded would give a compact index, but it would also hide legal text that the screen displays today, and I don't want to make that choice as a side effect.

Positions are usable as keys because the list is sorted once in onCreate and the adapter keeps it as given. Titles would be a weaker key, since nothing here guarantees that two sections have different titles. The sequence is no better, because the sort treats a null sequence as 0, so several sections may share that value. The price is that a position only has meaning relative to one particular list, which matters when state is restored.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for adapterPosition at the moment of the tap. Setting it in onBindViewHolder and capturing the position parameter would also work with a fixed list, but it would allocate a listener on every bind. adapterPosition can be NO_POSITION when a row has no valid position, so the toggle returns early in that case. I attach the listener to tvTitle only, so that touching the content while reading or scrolling never folds it.

After changing the set, the toggle calls notifyItemChanged for that one row, and onBindViewHolder derives both the mark and the visibility from the set. Both must be assigned on every bind, in both directions, because holders are recycled: a holder that last displayed a folded section would otherwise keep tvContent hidden for an open one. The adapter's comment says that no update notifications are needed, which stops being true, so it has to explain that the list is fixed while the folding is not.

Take three sections: "Refunds" with sequence 3, "Scope" with a null sequence and "Usage" with sequence 1. The present lines display "Scope", "Usage", "Refunds", and a tap on "Usage" does nothing. With the new lines the same order appears as "▾ Scope", "▾ Usage", "▾ Refunds". A tap on "Usage" puts 1 into the set, the row becomes "▸ Usage" and its content is GONE. A second tap removes 1 and brings back "▾ Usage" with its content.

The mark is a character in front of the title rather than an icon, so it takes the title's own text colour and needs no new drawable or layout change. Because the title now goes through a string template, a null title would print as the word "null", whereas assigning null to the text today just leaves it empty. The template therefore falls back to an empty string, and such a row displays only the mark, which can still be tapped.

Rotation normally recreates the activity, so onSaveInstanceState writes the set as an int array and onCreate reads it back before building the adapter. With "Usage" folded, the array holds the single value 1, and the recreated screen comes up with that row folded. If the stored terms have changed in the meantime, a saved position may fold a different section, which one tap undoes; a position past the end of the list is never bound, so it does no harm. The account tab opens the screen with an Intent that carries no extras, and that keeps working because a first launch has no saved state.

A test should pin down that all sections are open on first launch, that tapping a title hides only that section's content and switches its mark, and that a second tap restores both. It should also recreate the activity with one section folded and check that the same one is still folded. A list long enough to scroll is worth including, because it exercises recycled rows.

@@ -3,7 +3,8 @@
  * was stored before it opened. onCreate reads the terms once from the general config held by
  * PreferenceManager. It picks the English or Indonesian description and section list by the
  * current language. It then hands the sorted sections to a private RecyclerView adapter, which
- * shows each title as plain text and each content as HTML.
+ * shows each title as plain text and each content as HTML. Tapping a title folds its section away
+ * or opens it again; which sections are folded survives a recreation of the activity.
  */
 package com.ellavio.android.module.tnc
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 
     private lateinit var binding: ActivityTnCactivityBinding
 
+    // Positions of the folded sections in the sorted list; empty means that all are open.
+    private val collapsed = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tn_cactivity)
@@ -45,28 +50,54 @@
         // stable and treats a null sequence as 0, so sequences 3, null, 1 come out as null, 1, 3.
         val items = (if (english) tnc?.en else tnc?.id).orEmpty().sortedBy { it.sequence ?: 0 }
         binding.rvTnc.layoutManager = LinearLayoutManager(this)
-        binding.rvTnc.adapter = Adapter(items)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { collapsed.addAll(it.toList()) }
+        binding.rvTnc.adapter = Adapter(items, collapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsed.toIntArray())
     }
 
     /**
-     * Keeps the list as given; no shown code changes it after the screen is built, so no update
-     * notifications are needed.
+     * Keeps the list as given, so a position always means the same section. Only the folding
+     * changes: a tap on a title updates [collapsed] and rebinds that one row.
      */
-    private class Adapter(val items: List<TermsAndConditionItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private class Adapter(
+        val items: List<TermsAndConditionItem>,
+        val collapsed: MutableSet<Int>
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
         class Holder(val binding: ItemTncBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemTncBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemTncBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.binding.tvTitle.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsed.remove(position)) collapsed.add(position)
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvTitle.text = items[position].title
+            // Holders are recycled, so the mark and the visibility are set for both states.
+            val open = position !in collapsed
+            val mark = if (open) MARK_OPEN else MARK_COLLAPSED
+            holder.binding.tvTitle.text = "$mark ${items[position].title ?: ""}"
             holder.binding.tvContent.text = Utils.fromHtml(items[position].content)
+            holder.binding.tvContent.visibility = if (open) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount() = items.size
     }
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+        private const val MARK_OPEN = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TnCActivity::class.java))
         }
